When the server reports that the current player no longer holds their seat, dialogs that only make sense for a seated player stay on screen. Cancelling the leave prompt, accepting the continue prompt or submitting a score then still acts for a seat that is gone. Losing the seat should close those three dialogs. None of their late answers may start a round or a match or send a score, and the continue prompt should open only for a seated player. Whether the player is seated should no longer depend on how the seat label is drawn. Result, shop and other dialogs stay as they are.

The place where the seat changes hands is bindPlayUser. It takes the player at seatIndex, pushes that player into GameManager and playUserView, and then splits three ways: somebody else holds the seat, the current user holds it, or nobody does. Each branch sets the same six views by hand and then deals with the timers. Nothing in any branch asks what the situation was a moment earlier, so the method can draw the new state but cannot notice that the current user has just lost the seat.

That is the cause of the problem. A seated player can have the leave prompt, the continue prompt or the score input open when a server result arrives that empties the seat or gives it to someone else. The branch hides layoutSelfControl and ivPlay and calls stopMatch, but the open dialog sits above all that and keeps its callbacks.

The leave prompt shows the effect best. Suppose the current user is "7" and a result arrives with no player at seatIndex. Under the present lines tvSeat is deselected, ivJoinSeat appears, the countdown is shown and stopMatch runs. If the player now taps cancel, onLeaveCancel calls resetRound without any condition. The comment there says this restarts the round unless gameTimer is still running, and stopMatch has just been asked to end the match, so a round probably starts for a player who has no seat.

The continue prompt has the same flaw: its confirm callback dismisses the dialog and calls startMatch whoever holds the seat. The score input sends buildScore with seatIndex as soon as a score is chosen. The server probably refuses a score from someone who does not hold the seat, but the client has no reason to send it.

To react to a loss I need the previous answer as well as the new one. Today the only record is tvSeat.isSelected, which isSeated reads back from the view. I could read that flag before the branches overwrite it, and it would work, but it keeps a game fact inside a label and cannot tell an empty seat from one held by another user. I prefer a small private enum with EMPTY, OTHER and SELF and one field holding the last outcome. The label stays selected for SELF, now as a picture of the state and not as its source.

With the owner worked out once, the three blocks of view assignments collapse into one method that derives each view from it. ivJoinSeat is visible only for EMPTY, ivOtherPlaying only for OTHER, and ivPlay and layoutSelfControl only for SELF. Those are the values the three branches set by hand today. I want this rewrite as part of the same work, because a transition check copied into two of three hand-written branches is easy to get wrong later.

The card value needs care. Today the two occupied branches show ivCard when cardIdOther is nonzero, while the empty branch always hides it and calls showTimer(0). A player object can be present with an empty userId, and its cardIdOther could still be, say, 5. The present lines hide the card and pass 0 in that case. So I reduce the value to 0 whenever the owner is EMPTY before it reaches either the card or showTimer. For another user "9" with cardIdOther 3, the card is visible and showTimer receives 3, both before and after.

Order matters too. The owner has to be stored before the views and timers are touched, since stopMatch may lead to a timer callback that asks isSeated. The present branches already deselect the label before stopMatch, so this keeps that property. For a seat not held by the current user, the sequence remains showTimer, then stopMatch, then resetLobby for the empty case only. Closing the dialogs fits after stopMatch and before resetLobby, so anything raised while the match is stopping is caught, and the room hook runs on a clean screen.

The closing happens only if the user was seated before this result. For a spectator watching user "9" leave and user "12" sit down, the previous owner is never SELF and no dialog is touched. When the current user is reported again in their own seat, the method takes the SELF path and returns early, so an open leave prompt survives ordinary refreshes. That matters, because results for the same player may well arrive while they are deciding.

I limit the closing to three dialogs on purpose. The result and loss dialogs probably arrive around the moment a seat ends, so sweeping every dialog away would hide the outcome of the game just played. The shop is useful without a seat. Leave, continue and score are the ones whose answers act on the seat itself.

Closing alone leaves a small gap. A tap can already be queued when dismiss runs, and a timer callback could arrive after the seat is gone. I therefore make the callbacks check as well: onLeaveCancel calls resetRound only when isSeated is true, the confirm callback calls startMatch under the same condition, and showConfirmDialog returns at once when the user is not seated. The score listener goes through ensureSeated, the existing check, which probably also tells the player why nothing was sent. The leave and confirm dialogs are still dismissed in every case, so neither can get stuck open.

For callers the visible shape does not change. isSeated keeps its name and result type, and bindPlayUser keeps its signature. One difference is that isSeated no longer needs a live binding: it used to go through getBinding, and now it answers false before the first bind and the last known answer afterwards. Code that selected tvSeat directly to fake a seat would no longer influence it. TwxxlActivity reaches through getBinding for the banner text and does not appear to rely on that, but any other subclass still has to be checked.

TwxxlActivity feeds handleEnterResult and handleJoinResult, and its onRoomCodeChanged asks the presenter to sit when it receives a non-empty room id. That gives another reason to finish the dialog work before resetLobby: if the hook leads to a new seat straight away, the later bind sets SELF last and nothing that follows undoes it.

Tests should pin the transitions more than the drawing. Going from "7" to no player, and from "7" to "9", must close an open leave, continue or score dialog; binding "7" twice must not; and going from "9" to no player must close nothing. Cancelling leave or confirming the continue prompt with the seat gone must leave gameTimer unstarted and must not report mode 3. I would also check the six views for each of the three owners, including the player with an empty userId and a nonzero card, as that input is the likeliest to slip in the rewrite.

@@ -2,8 +2,9 @@
  * Hosts the shared game-room screen: controls are wired to debounced click handlers, and
  * game-specific work is left to open hooks that subclasses override. Server results arrive through
  * handleEnterResult, handleJoinResult and handleCoinResult. bindPlayUser uses them to switch the
- * UI among an empty seat, a seat held by another user, or a seat held by the current user. Whether
- * the user is seated lives only in tvSeat's selected flag, which back and exit handling read.
+ * UI among an empty seat, a seat held by another user, or a seat held by the current user. The last
+ * outcome is kept in seatOwner, which back and exit handling read through isSeated, and losing the
+ * seat closes the leave, continue and score dialogs.
  * seatTimer counts down while the user is not playing, and gameTimer's stop listener chooses a
  * continue prompt, a new match or an idle wait. Dialogs are built lazily, reused, and released in
  * onDestroy.
@@ -54,6 +55,13 @@
 abstract class TwxxlBaseActivity<P : BasePresenter<*>> : BaseActivity<P>() {
 
     /**
+     * Who holds the seat at seatIndex. Only SELF counts as seated.
+     */
+    private enum class SeatOwner {
+        EMPTY, OTHER, SELF
+    }
+
+    /**
      * Null until createView runs and null again once onDestroy has cleared it. Code that can run
      * outside that window must use peekBinding or a null check.
      */
@@ -96,6 +104,10 @@
      * and feedback, and shown in tvSeat.
      */
     private var seatIndex = 0
+    /**
+     * Set only by bindPlayUser; tvSeat's selected flag just mirrors it.
+     */
+    private var seatOwner = SeatOwner.EMPTY
     private var streamId: String? = ""
     private var soundPlayer: SoundPlayer?= null
     private var settingDialog: GameSettingDialog? = null
@@ -374,6 +386,9 @@
             }
             scoreDialog = ScoreInputDialog(this, sourceScore, object : ScoreListener {
                 override fun onScore(score: Int) {
+                    if (!ensureSeated()) {
+                        return
+                    }
                     // The chosen integer score goes out as text together with the current seat
                     // index.
                     GameManager.getInstance().send(MessageFactory.buildScore(seatIndex, score.toString()))
@@ -605,46 +620,68 @@
         }
         getBinding().playUserView.setPlayUser(deviceUser)
 
-        // Another user holds the seat. The seat countdown runs, flashing when cardIdOther is
+        // The owner is stored before any view or timer changes, so whatever runs from here on
+        // already gets the new answer from isSeated.
+        val wasSeated = isSeated()
+        val owner = findSeatOwner(userId)
+        val cardId = if (deviceUser == null || owner == SeatOwner.EMPTY) 0 else deviceUser.cardIdOther
+        seatOwner = owner
+        updateSeatViews(owner, cardId)
+
+        // The current user holds the seat. The seat countdown stops and resetRound starts a round
+        // unless gameTimer already runs.
+        if (owner == SeatOwner.SELF) {
+            hideTimerView()
+            resetRound()
+            return
+        }
+
+        // Nobody or another user holds the seat. The seat countdown runs, flashing when cardId is
         // nonzero, and any running match is stopped.
-        if (deviceUser != null && !deviceUser.userId.isNullOrEmpty()) {
-            if (!TextUtils.equals(deviceUser.userId, App.getInstance().userId)) {
-                getBinding().ivOtherPlaying.visibility = View.VISIBLE
-                getBinding().ivJoinSeat.visibility = View.INVISIBLE
-                getBinding().tvSeat.isSelected = false
-                getBinding().ivCard.visibility =
-                    if (deviceUser.cardIdOther == 0) View.INVISIBLE else View.VISIBLE
-                getBinding().ivPlay.visibility = View.INVISIBLE
-                getBinding().layoutSelfControl.visibility = View.INVISIBLE
-
-                showTimer(deviceUser.cardIdOther)
-                stopMatch()
-            } else {
-                // Selecting tvSeat marks the current user as seated, which isSeated relies on. The
-                // seat countdown stops and resetRound starts a round unless gameTimer already
-                // runs.
-                getBinding().ivOtherPlaying.visibility = View.INVISIBLE
-                getBinding().ivJoinSeat.visibility = View.INVISIBLE
-                getBinding().tvSeat.isSelected = true
-                getBinding().ivCard.visibility = if (deviceUser.cardIdOther != 0) View.VISIBLE else View.INVISIBLE
-                getBinding().ivPlay.visibility = View.VISIBLE
-                getBinding().layoutSelfControl.visibility = View.VISIBLE
-                hideTimerView()
-                resetRound()
-            }
-        } else {
-            // The seat is empty. The join button appears, the countdown runs without flashing, any
-            // match is stopped, and a pending flag triggers resetLobby.
-            getBinding().ivOtherPlaying.visibility = View.INVISIBLE
-            getBinding().ivJoinSeat.visibility = View.VISIBLE
-            getBinding().tvSeat.isSelected = false
-            getBinding().ivCard.visibility = View.INVISIBLE
-            getBinding().ivPlay.visibility = View.INVISIBLE
-            getBinding().layoutSelfControl.visibility = View.INVISIBLE
-
-            showTimer(0)
-            stopMatch()
+        showTimer(cardId)
+        stopMatch()
+        if (wasSeated) {
+            dismissSeatDialogs()
+        }
+        // Only an empty seat lets a pending flag trigger resetLobby.
+        if (owner == SeatOwner.EMPTY) {
             resetLobby()
+        }
+    }
+
+    private fun findSeatOwner(userId: String?): SeatOwner {
+        return when {
+            userId.isNullOrEmpty() -> SeatOwner.EMPTY
+            TextUtils.equals(userId, App.getInstance().userId) -> SeatOwner.SELF
+            else -> SeatOwner.OTHER
+        }
+    }
+
+    /**
+     * Derives every seat-related view from the owner. The card shows only for a nonzero cardId.
+     */
+    private fun updateSeatViews(owner: SeatOwner, cardId: Int) {
+        val selfVisibility = if (owner == SeatOwner.SELF) View.VISIBLE else View.INVISIBLE
+        getBinding().ivOtherPlaying.visibility = if (owner == SeatOwner.OTHER) View.VISIBLE else View.INVISIBLE
+        getBinding().ivJoinSeat.visibility = if (owner == SeatOwner.EMPTY) View.VISIBLE else View.INVISIBLE
+        getBinding().tvSeat.isSelected = owner == SeatOwner.SELF
+        getBinding().ivCard.visibility = if (cardId != 0) View.VISIBLE else View.INVISIBLE
+        getBinding().ivPlay.visibility = selfVisibility
+        getBinding().layoutSelfControl.visibility = selfVisibility
+    }
+
+    /**
+     * Closes the dialogs whose answers act on the seat. Result, shop and other dialogs stay open.
+     */
+    private fun dismissSeatDialogs() {
+        if (leaveDialog != null && leaveDialog!!.isShowing) {
+            leaveDialog!!.dismiss()
+        }
+        if (confirmDialog != null && confirmDialog!!.isShowing) {
+            confirmDialog!!.dismiss()
+        }
+        if (scoreDialog != null && scoreDialog!!.isShowing) {
+            scoreDialog!!.dismiss()
         }
     }
 
@@ -1016,8 +1053,10 @@
 
     private fun onLeaveCancel(leaveDialog: Dialog?) {
         // Cancelling restarts the round through resetRound, which has no effect if gameTimer is
-        // still running.
-        resetRound()
+        // still running. A late tap after the seat was lost must not start one.
+        if (isSeated()) {
+            resetRound()
+        }
         leaveDialog?.dismiss()
     }
 
@@ -1048,10 +1087,10 @@
     }
 
     /**
-     * Reads view state, so it needs a live binding.
+     * Answers from the last bindPlayUser, and false before the first one. Needs no binding.
      */
     fun isSeated(): Boolean {
-        return getBinding().tvSeat.isSelected
+        return seatOwner == SeatOwner.SELF
     }
 
     /**
@@ -1192,16 +1231,21 @@
     }
 
     /**
-     * Confirm starts a new match with max 20. Cancel refreshes the timer through
-     * setTimerActive(false), which acts only in state 0.
+     * Opens only for a seated user. Confirm starts a new match with max 20 if the seat is still
+     * held. Cancel refreshes the timer through setTimerActive(false), which acts only in state 0.
      */
     @Synchronized
     private fun showConfirmDialog() {
+        if (!isSeated()) {
+            return
+        }
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialog(this, object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm(dialog: ConfirmDialog) {
                     dialog.dismiss()
-                    startMatch()
+                    if (isSeated()) {
+                        startMatch()
+                    }
                 }
 
                 override fun onCancel(dialog: ConfirmDialog) {
